The filter remembers face landmark results for only ten sub-assets. A template with more face photos than that keeps discarding results it needs again on the next frame. Let whoever sets up the filter choose a larger or smaller limit, keeping ten when nothing is chosen.

Landmark results sit in faceCache, keyed by sub-asset id and stamped with their last use. Before a new result goes in, the present code checks whether the cache already holds 10 entries and, if so, drops the one with the oldest stamp. The number is fixed, so it fits small templates only. Least recently used eviction also behaves badly just past its limit when the same assets come round in the same order. With 12 face photos per frame, the first frame ends with photos 3 to 12 cached. On the second frame photo 1 misses and pushes out photo 3, photo 2 pushes out photo 4, and so on, so all 12 miss every time. Each miss means a new landmark result, which probably costs a texture readback and a model run.

I make the limit a property of the filter, starting at 10, with a setter. MvChannelPlugin and ExportService both construct this listener, and their constructor calls keep working and keep the limit of 10. Another constructor parameter would lengthen an already long list for a value most callers never need. I could size the cache from the assets in each request, but that count may include assets without faces or only those on screen at the moment; the code that picks the template is better placed to know. With the limit set to 12, the example fills the cache on the first frame and evicts nothing afterwards.

Lowering the limit during use needs care. A single eviction per insert would leave a cache of 10 at 10 after the limit drops to 4. So eviction repeats until there is room: six old entries go, then a seventh, and the insert brings the size to 4. This happens at the next insert rather than inside the setter, which leaves the cache itself to the rendering code. The setter may well be called from another thread, so the field is volatile.

A limit below 1 makes no sense, because an empty cache would still count as full and the loop would never end. The setter therefore rejects it with an IllegalArgumentException. A test should pin down the default of 10, no eviction with 12 assets at a limit of 12, shrinking from 10 to 4 on the next insert with the most recently used entries surviving, and the rejection of 0.

@@ -62,9 +62,13 @@
     private MultiBlendDrawer blendDrawer;
     /**
      * Landmark results keyed by sub-asset id, each stamped with the frameCounter value of its last
-     * use; holds at most 10 entries.
+     * use; each insert leaves at most maxCachedFaceResults entries.
      */
     private LongSparseArray<TimestampedEntry<FrameResult, Long>> faceCache = new LongSparseArray<>();
+    /**
+     * Volatile because it may be set from a thread other than the rendering one.
+     */
+    private volatile int maxCachedFaceResults = 10;
     /**
      * Logical clock for the cache, advanced on every cache hit and insert, not once per frame.
      */
@@ -81,6 +85,17 @@
         this.endTime = endTime;
         this.scale = scale;
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets how many sub-assets keep their landmark results, 10 by default. Templates with more face
+     * photos than that should raise it; a lower limit takes effect at the next detection.
+     */
+    public void setMaxCachedFaceResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        maxCachedFaceResults = maxResults;
     }
 
     @Override
@@ -361,9 +376,9 @@
             pose.roll = face.roll;
         }
 
-        // evict the least recently used entry once the cache holds 10 results
-        final int cacheSize = faceCache.size();
-        if (cacheSize >= 10) {
+        // evict least recently used entries until there is room for one more result
+        while (faceCache.size() >= maxCachedFaceResults) {
+            final int cacheSize = faceCache.size();
             // Starting at frameCounter ensures a match, since every stored stamp came from an
             // earlier post-increment; stamps 3 to 12 with frameCounter 13 evict the entry stamped
             // 3.
@@ -379,7 +394,7 @@
             faceCache.remove(minKey);
         }
 
-        // Inserting only after eviction keeps the cache at 10 entries or fewer.
+        // Inserting only after eviction keeps the cache within maxCachedFaceResults.
         faceCache.put(sub.getAssetId(), new TimestampedEntry<>(frameResult, frameCounter++));
         assetsManager.replaceTextureWithId(sub.getExternalAssetId(), sub.getTexture(), frameResult);
     }
